Framework styleables such as android.R.styleable.View are arrays of ids, but resource names can only be resolved to a single int, so asking for one fails. Callers need a public getResourceIdArray that takes the same fully qualified names and returns an int array they can safely modify. Misses should follow the strict setting, yielding null when it is off, and a name that isn't an array should throw. Single id lookups must stay as they are.

The class comment promises integer ids read from static fields of the R inner classes, and the only resolving path here is built around one int: resolveId returns int, and its comment says it reads a static int value and caches it. Styleables live in those same R classes but are declared as int arrays. Reflection refuses to read such a field as an int, so the name is perfectly good and the lookup still cannot succeed. Anyone who wants to obtain styled attributes for a framework styleable has to write their own reflection next to a class that already knows how to find the field.

I want a separate public method rather than a wider return type on the existing one. Returning Object from getResourceId would break every caller that expects an int, and returning 0 for an array would hide the difference between a miss and a wrong kind of resource. The new method can lean on findField for the prefixes, the class loading and the strict handling, so both lookups accept the same names. It only differs in how the value is read: through field.get, followed by a check that the result really is an int array.

Take "android.R.styleable.View". Today the int lookup ends in an exception, because the field holds an array. With getResourceIdArray the same name gives an int array with the styleable's attribute ids. Take "android.R.attr.background" next: the int lookup is still the right call for it, while the array method throws "Not an array resource android.R.attr.background", since the boxed Integer that comes back is not an int array. That throws whether strict is on or off, because it is a misuse of the method and not a missing resource.

The returned array needs some care. The field hands out the very object the framework class uses, and an int array cannot be made read-only, so a caller sorting it in place would corrupt it for the whole process. I return a clone. I also leave arrays out of the id cache: that cache serves the int path, and an array stored under a name there could surface where an Integer is expected. The cost is one reflective field read per call, which seems acceptable. The class comment has to say that only single ids are cached, otherwise it becomes misleading.

For a miss with strict off, null is the natural counterpart of 0, and an empty array would look like a real styleable with no attributes. A null name throws a NullPointerException, as resolveId's comment already promises for its own path. Tests should pin down a known styleable giving a non-empty array, a change to one result not showing up in the next, an unknown prefix giving null, and an attr name throwing. They should also confirm that getResourceId still returns the same id for an attr name after the array method has rejected it.

@@ -1,8 +1,9 @@
 /*
- * Turns fully qualified names of framework resources into their integer ids by reading static
- * fields of the R inner classes through reflection. Loaded R classes are cached per prefix, and
- * every resolved id is cached by its full name. The strict flag decides whether a miss throws or
- * quietly yields null or 0. Some malformed names throw either way.
+ * Turns fully qualified names of framework resources into their integer ids, or into id arrays for
+ * styleables, by reading static fields of the R inner classes through reflection. Loaded R classes
+ * are cached per prefix, and every resolved single id is cached by its full name. Arrays are read
+ * again on each call. The strict flag decides whether a miss throws or quietly yields null or 0.
+ * Some malformed names throw either way.
  */
 package tiny.lib.misc.text;
 
@@ -102,6 +103,32 @@
 	}
 
 	/**
+	 * Resolves a resource that is an array of ids, such as "android.R.styleable.View". The result is
+	 * a copy, so callers may modify it. A miss gives null when strict is off. A null name, or a name
+	 * of something other than an int array, always throws; use getResourceId for single ids.
+	 */
+	@Nullable
+	public static int[] getResourceIdArray(@Nullable String fqResName) {
+		if (fqResName == null)
+			throw new NullPointerException("fqResName is null");
+
+		final Field field = findField(fqResName);
+		// Null only when strict is off, because findField throws otherwise.
+		if (field == null)
+			return null;
+
+		final Object raw;
+		try {
+			raw = field.get(null);
+		} catch (Exception e) {
+			throw new RuntimeException("Can't get resource value " + fqResName, e);
+		}
+		if (!(raw instanceof int[]))
+			throw new RuntimeException("Not an array resource " + fqResName);
+		return ((int[]) raw).clone();
+	}
+
+	/**
 	 * A null name always throws. Otherwise the cache is checked first, then the field is found and
 	 * its static int value is read and cached.
 	 */
